Several device readers pass platform placeholder values through as if they were real identifiers. On Android 6.0 and later the Wi-Fi MAC reader always returns the same fixed address. A deleted advertising id comes back zeroed, and a telephony id can be all zeros. Callers then hash and report these values, so many unrelated devices share one "identifier". A deleted ad id can also still be reported as trackable.

Each reader should report such a placeholder as absent (null), the same way it reports a value the platform refuses. A zeroed advertising id should mean tracking is off.

Every reader in this class follows one contract, stated in the class comment: give the value, or null where the platform refuses or lacks it. The code keeps that contract only for hard failures. A SecurityException in getDeviceId, a missing WifiManager, or a missing AdvertisingIdClient class all fall into a catch block and come back as null. But the platform has a second way of withholding a value: it returns something that looks like a value and isn't one. Nothing here recognises those.

The clearest case is getMacAddress. It calls getConnectionInfo().getMacAddress() and returns the result unchanged. On Android 6.0 and later that call returns "02:00:00:00:00:00" on every device. ShareDeviceUtils runs this through md5 to get macMd5, so each modern device reports the same hash. Downstream that hash looks like a real, shared device key. This is worse than null, because null at least says "unknown".

The advertising id has the same problem. When a user deletes their ad id, Play services still returns an info object. Its getId gives a string of zeros separated by dashes. getPlayAdId returns that string as is, so every opted-out user gets the same playAdId. isPlayTrackingEnabled reads only isLimitAdTrackingEnabled and inverts it. It never looks at the id, so a deleted id alone is not enough to make it report tracking off. Some devices and emulators also return an all-zero telephony id from getDeviceId. That id then reaches md5 in ShareDeviceUtils in the same way. AndroidIdUtil is probably vulnerable to blank or zeroed values too. I have not checked it, but getAndroidId is the natural place to filter its result either way.

I want one shared notion of "placeholder" that every string reader applies before returning. It could live inside each method separately, but the rules are the same everywhere: null, blank after trimming, nothing but zeros and the separators '-' and ':', or the fixed Wi-Fi MAC. Spread across four methods, these rules would drift apart. So I add a package-private isPlaceholder(String), plus realOrNull(String), which returns the value or null. The MAC constant gets a name, PLACEHOLDER_MAC, with a comment saying where it comes from. Package-private visibility fits the existing getAdvertisingIdInfo. It also lets a test in the same package pin the helper down directly.

I also considered fixing this in ShareDeviceUtils, by skipping md5 for bad inputs there. But the readers are the ones that know what the platform does. Any other caller of getPlayAdId or getMacAddress would hit the same trap. And the class comment already promises null where the platform lacks the value. Filtering here just makes that promise true. I decided against recovering the real MAC some other way. The change is about reporting absence honestly, not about working around what the platform withholds.

The zero check is deliberately loose about separators. It accepts any mix of '0', '-' and ':' once the value is trimmed. That covers the dashed ad id, a plain string of zero digits, and a colon-separated zero MAC with a single loop. The MAC constant is compared with equalsIgnoreCase, though it contains no letters, so the case-insensitive comparison matches exactly what equals would. Any other character, a real hex digit included, ends the loop with false. So a genuine id that merely contains zeros, like "0a:00:00:00:00:01", is kept.

isPlayTrackingEnabled now reads the id as well as the flag. If there is no info object, it still returns null, as before. If the id is a placeholder, it returns false: with no usable id there is nothing to track, whatever the flag says. Otherwise it returns the inverted flag, as today. One consequence: if getId itself throws, the catch now produces null instead of a flag-based answer. I accept that, since an info object whose id cannot be read is not a trustworthy source. A null id also counts as a placeholder and now gives false. Before, it gave whatever the flag implied.

Some examples. Today, a device on Android 6.0 or later gets "02:00:00:00:00:00" from getMacAddress, and macMd5 becomes the MD5 of that constant. With the change, getMacAddress returns null. md5(null) already catches the NullPointerException and returns null, so macMd5 is null. The ad id works the same way. An opted-out user's info gives "00000000-0000-0000-0000-000000000000". Today playAdId is that string, and tracking follows the limit flag. With the change, playAdId is null and isTrackingEnabled is false. A normal ad id such as "38400000-8cf0-11bd-b23e-10b96e40000d" passes through unchanged, and tracking still follows the flag.

getDeviceId keeps its try/catch and its comment about the phone-state permission. Only the returned value goes through realOrNull, so "000000000000000" now becomes null. ShareDeviceUtils then gets a null md5 for it, just as it does today when the permission is missing. That is consistent: in both cases there is no device id to report. getAndroidId wraps AndroidIdUtil's result the same way.

Callers keep compiling and keep their types. getAdvertisingIdInfo is untouched, so GooglePlayServicesClient still gets the raw info object. md5 is untouched, so the existing assertion that md5("abc") equals "900150983cd24fb0d6963f7d28e17f72" still holds. The memory, ABI and CPU ABI readers are not string identifiers in this sense and stay as they are. The header comment claims only failures come back as null, which is no longer the whole story. I extend it to say placeholders do too, so the file's summary matches what the readers actually do.

A test should cover isPlaceholder for each rule: null, blank, the dashed zero ad id, a run of zero digits, the fixed MAC, and a real MAC with some zero octets (not a placeholder). realOrNull should return a real value unchanged. The reflective isPlayTrackingEnabled path is awkward to test without Play services, but the helper tests pin down the rule it relies on.

@@ -1,6 +1,7 @@
 /*
  * Static device readers for the telephony id, ANDROID_ID, memory info, ABIs, Wi-Fi MAC and the
- * Play advertising id; the ones that can fail catch it and return null. The ad-id readers reach
+ * Play advertising id; the ones that can fail catch it and return null, and the identifier readers
+ * also return null for the fixed placeholders the platform hands out instead. The ad-id readers reach
  * AdvertisingIdClient by reflection, so the app builds and runs without that library.
  */
 package com.weltara.sdk.deviceutils;
@@ -19,11 +20,41 @@
  * value.
  */
 public class Util {
+    /** The address WifiManager reports instead of the real one on Android 6.0 and later. */
+    static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * True for values the platform gives in place of a real identifier: null, blank, only zeros
+     * with '-' or ':' separators (a zeroed telephony id or a deleted advertising id), or the fixed
+     * Wi-Fi MAC.
+     */
+    static boolean isPlaceholder(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || PLACEHOLDER_MAC.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != '-' && c != ':') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The value itself, or null when it is only a placeholder. */
+    static String realOrNull(String value) {
+        return isPlaceholder(value) ? null : value;
+    }
+
     public static String getDeviceId(Activity activity) {
         try {
             // Needs the phone-state permission; without it the SecurityException is caught and
-            // null is returned.
-            return ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            // null is returned. An all-zero id is a placeholder and also gives null.
+            return realOrNull(((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
         } catch (Throwable e) {
             return null;
         }
@@ -44,7 +75,7 @@
     }
 
     public static String getAndroidId(Context context) {
-        return AndroidIdUtil.getAndroidId(context);
+        return realOrNull(AndroidIdUtil.getAndroidId(context));
     }
 
     public static ActivityManager.MemoryInfo GetMemoryInfo(Activity activity) {
@@ -66,8 +97,10 @@
 
     public static String getMacAddress(Context context) {
         try {
-            return ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
-                    .getConnectionInfo().getMacAddress();
+            // From Android 6.0 this is always PLACEHOLDER_MAC, which says nothing about the device,
+            // so it is reported as null like any other missing value.
+            return realOrNull(((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
+                    .getConnectionInfo().getMacAddress());
         } catch (Throwable e) {
             return null;
         }
@@ -88,7 +121,8 @@
     public static String getPlayAdId(Context context) {
         try {
             Object info = getAdvertisingIdInfo(context);
-            return info == null ? null : (String) info.getClass().getMethod("getId").invoke(info);
+            // A deleted advertising id comes back zeroed and is reported as null.
+            return info == null ? null : realOrNull((String) info.getClass().getMethod("getId").invoke(info));
         } catch (Throwable e) {
             return null;
         }
@@ -97,9 +131,16 @@
     public static Boolean isPlayTrackingEnabled(Context context) {
         try {
             Object info = getAdvertisingIdInfo(context);
-            // Inverts the limit flag, so the result is null, false when tracking is limited, or
-            // true.
-            return info == null ? null : !(Boolean) info.getClass().getMethod("isLimitAdTrackingEnabled").invoke(info);
+            if (info == null) {
+                return null;
+            }
+            // With no usable id (deleted, zeroed or null) there is nothing to track, whatever the
+            // flag says.
+            if (isPlaceholder((String) info.getClass().getMethod("getId").invoke(info))) {
+                return false;
+            }
+            // Otherwise inverts the limit flag: false when tracking is limited, else true.
+            return !(Boolean) info.getClass().getMethod("isLimitAdTrackingEnabled").invoke(info);
         } catch (Throwable e) {
             return null;
         }
